The option dialog can only be answered with the mouse, or by tabbing to a button and pressing it. For a dialog that is raised often, such as confirmations and export notices, that is slow and awkward. Users should be able to pick a row by typing its position number, 1 to 9, in the order the rows appear. Escape should cancel, but only where a cancel choice exists, giving -1 as the cancel row and the close button do. Dialogs without a cancel choice must still refuse to be dismissed, and mouse behaviour stays as it is.

Today XOptions builds a vertical list of rows, each an XOption with its own button. The button's action calls back into onOptionClicked with the row's index. That method stores the index and hides the stage, which ends the showAndWait inside open, so getOption returns it. The only other way out is the window's close button. The close-request handler either consumes the event or, once addOptionCancel has set allowClose, records -1. Nothing in the class looks at the keyboard, so a choice has to be clicked or reached by focus traversal.

What I want is a keyboard path that ends in exactly the same place as a click. So digits and Escape both go through onOptionClicked rather than writing selectedIndex or calling hide themselves. That keeps the contract in the class comment intact. getOption still returns the chosen row's index, and -1 still means cancelled. The comment on selectedIndex stays true, because every keyboard choice passes through onOptionClicked.

Digits select by position, not by index. That matters because addOption explicitly allows any index: addOption(7, ...) called first still returns 7. A user looking at the dialog sees rows top to bottom and naturally counts them. So key 1 must pick the first row, whatever index it carries. To map position to index I keep an ordered list of the indices passed to addOption, appended in call order, which is the same order in which vBox receives the rows. I store plain integers instead of the XOption objects because I only need the index, and this class has no view of XOption's internals beyond the constructor and the setters it already calls.

The cancel row is added through addOption with -1, so it lands in that list like any other row. If a dialog has two options and then a cancel, pressing 3 returns -1. That is consistent with what the user sees: the cancel row is the third row.

Escape is treated separately. It is only honoured when allowClose is true, which is set in exactly one place, addOptionCancel. Without a cancel choice the dialog deliberately forces a decision, and Escape must not become a back door around the consumed close request. In that case I simply return without consuming, so the key behaves as it does now. With a cancel choice, Escape calls onOptionClicked(-1), the same as clicking the cancel button, and consumes the event. I update the comment in addOptionCancel so it names Escape alongside the title-bar close.

For catching the keys I install a KEY_PRESSED event filter on the BorderPane that onInit receives, not a handler. Key events are delivered to the focus owner, which is probably one of the row buttons. A filter on an ancestor sees the event during the capturing phase before the button does. A handler would only see it if the button let it bubble. Registering it in onInit matches how the close-request rule is installed: open runs onInit before the window shows, so the keys work from the first frame. I avoid touching the Scene or the stage's own key handling, because BaseStage probably owns those, and the root pane is the node this class is handed. If nothing in the dialog has focus, the event targets the scene and the filter on the pane does not see it. I expect the first button to take focus by default, as JavaFX usually does, but that still has to be checked against BaseStage.

To read the digit I use the event's text rather than the KeyCode. The numpad codes do not map cleanly to a character through KeyCode, while getText yields "1" for both the top-row key and the numpad key with NumLock on. It also follows the active keyboard layout. I require the text to be exactly one character between '1' and '9'. Zero is excluded because there is no natural row zero, and rows beyond the ninth are simply not reachable by key. Keys with Alt or the shortcut modifier held are ignored entirely, so that system combinations pass through untouched. A shifted digit produces a symbol text on most layouts and falls out of the range check by itself.

A digit beyond the number of rows does nothing and is not consumed. Only a key that actually makes a choice is consumed, so the button never also fires for it. Calling onOptionClicked from inside the filter is safe: hide only ends the nested event loop, and the remaining dispatch of a consumed event is skipped.

Concretely, take the export notice, which adds a single option with index 1 and the text "OK", then calls getOption. Today pressing the 1 key changes nothing and the user has to click OK. With the filter, pressing 1 looks up position 0 in the list, finds index 1, and getOption returns 1, exactly as a click would. Escape in that dialog still does nothing, because no cancel option was added and allowClose stays false.

A second example: addOption(7, ...), addOption(3, ...), then addOptionCancel. The list holds 7, 3, -1. Pressing 2 returns 3. Pressing 3 returns -1. Escape returns -1. Pressing 4 is ignored and the dialog stays open. Before the change, none of these keys had any effect.

A test should pin down that position, not index, drives the digit keys. It should check that Escape is ignored when there is no cancel choice and returns -1 when there is one. It should cover out-of-range digits and digits held with Alt, which leave the dialog open. It should also cover a click after keyboard navigation, which still returns the clicked row. I also extend the class comment and the addOption comment so that a caller reading them learns about the keys and about the fact that row order decides which number picks which row.

@@ -2,13 +2,20 @@
  * Modal choice dialog. The caller adds options, then getOption(text) opens it with text as the
  * bold prompt. getOption blocks until a choice is made and returns the clicked option's index. The
  * window's close button is blocked unless addOptionCancel was called; in that case closing also
- * yields -1, the index the cancel option reports.
+ * yields -1, the index the cancel option reports. The keys 1 to 9 pick the row at that position
+ * (counted in the order the rows were added), and Escape acts like the cancel option when
+ * addOptionCancel was called; without a cancel option Escape does nothing.
  */
 package system.ui.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 
@@ -28,6 +35,8 @@
    */
   private int selectedIndex;
   private boolean allowClose = false;
+  /** Option indices in row order; position 0 is picked with the key 1. */
+  private final List<Integer> rowIndices = new ArrayList<>();
 
   public XOptions(String title) {
     this.title = title;
@@ -67,6 +76,10 @@
       }
     });
 
+    // A filter on the root sees key presses before the focused button does, so a digit picks its
+    // row whichever button has the focus.
+    contentPrimaryStage.addEventFilter(KeyEvent.KEY_PRESSED, this::onKeyPressed);
+
     contentPrimaryStage.setTop(label);
     contentPrimaryStage.setCenter(vBox);
 
@@ -74,13 +87,15 @@
 
   /**
    * Rows appear in call order, each after a separator. index is what getOption returns and need
-   * not match the position: addOption(7, ...) called first still returns 7.
+   * not match the position: addOption(7, ...) called first still returns 7. The position decides
+   * the key: the first row added is picked with 1, the second with 2, up to 9.
    */
   public XOption addOption(int index, String buttonText, String labelText) {
 
     Separator sep = new Separator();
     XOption newOption = new XOption(index, buttonText, labelText);
     vBox.getChildren().addAll(sep, newOption);
+    rowIndices.add(index);
     newOption.setParent(this);
     newOption.setMinHeight(TSize.scalePx(50));
     return newOption;
@@ -90,7 +105,7 @@
     XOption opt = addOption(-1, "Abbrechen", labelText);
     TStyle style = TStyle.getDefaultIconStyle().setForegroundColor(TColor.error);
     opt.setIcon(TIcons.cancelCircleFilled,style);
-    // A cancel choice makes a title-bar close acceptable, since both end with -1.
+    // A cancel choice makes a title-bar close and the Escape key acceptable, since all end with -1.
     allowClose = true;
     return opt;
   }
@@ -107,4 +122,35 @@
     hide();
   }
 
+  /**
+   * Keyboard choice: the keys 1 to 9 pick the row at that position, and Escape acts like the
+   * cancel option if addOptionCancel was called. Other keys, digits beyond the last row and keys
+   * held with Alt or the shortcut modifier pass through unchanged.
+   */
+  private void onKeyPressed(KeyEvent event) {
+    if (event.isAltDown() || event.isShortcutDown()) {
+      return;
+    }
+    if (event.getCode() == KeyCode.ESCAPE) {
+      if (allowClose) {
+        event.consume();
+        onOptionClicked(-1); // same result as the cancel option
+      }
+      return;
+    }
+    String typed = event.getText();
+    if (typed == null || typed.length() != 1) {
+      return;
+    }
+    char c = typed.charAt(0);
+    if (c < '1' || c > '9') {
+      return;
+    }
+    int row = c - '1';
+    if (row < rowIndices.size()) {
+      event.consume();
+      onOptionClicked(rowIndices.get(row));
+    }
+  }
+
 }
